The launch screen asks for every permission the manifest declares and then always opens the next screen, whatever the user answers. That suits optional permissions, but an app whose main screen cannot work without a particular permission has no way to say so. The user refuses, lands on a screen that then fails, and is never asked again. Subclasses should be able to name the permissions that are essential. Those should always be requested, and a refusal should stop the next screen from opening and be handed to an overridable hook. Apps that name none keep today's behaviour.

Today the splash works in two steps. On M and newer, onCreate builds the list of permissions still needed from getRequiredPermissions, which reads the manifest through GET_PERMISSIONS. It removes the ones checkSelfPermission reports as granted and requests the rest. When the answer comes back, onRequestPermissionsResult calls startNextActivity without looking at requestCode, permissions or grantResults. The file's header comment says so plainly: the answers are not examined. That is deliberate for optional permissions. It also means no subclass can mark a permission as one the next activity cannot live without.

The gap is real because the class is already built to be extended. getNextActivityClass and getRequiredPermissions are public and meant to be overridden. There is no matching hook for "these matter". A subclass could override onRequestPermissionsResult itself, but startNextActivity and checkPermissions are private. It would end up copying the navigation logic, and it could not reuse the request path to ask again.

I want the smallest opt-in extension. The first piece is a public getEssentialPermissions that returns an empty array by default, in the same style as getRequiredPermissions, which also returns new String[0] when there is nothing. The second is a protected onEssentialPermissionsDenied(String[]) that receives the refused essentials and runs instead of startNextActivity. Its default is finish(). Without a permission it cannot use, the splash has nowhere sensible to go, and closing is the least surprising fallback. A subclass that wants to explain itself or ask again overrides the hook. Because the essentials list is empty by default, the hook never fires for existing apps.

One alternative the code suggests is to treat every manifest permission as essential and stop whenever any grant fails. That would break the existing promise that denied permissions do not block the app. It would also block on permissions nobody cares about, so I reject it. Another alternative is a boolean "strict" switch. That is too coarse, because apps usually need one or two permissions, not all of them.

The second thing to settle is where the essentials come from when the request is built. requiredPermissionsStillNeeded only considers getRequiredPermissions. If a subclass narrows that list, or the manifest scan fails and returns an empty array, an essential permission would never be requested. It would then be judged denied every time. So I add getEssentialPermissions to the same HashSet. The set already removes duplicates, so a permission that is both declared and essential is requested once, and granted entries are still dropped by the iterator's remove. One consequence follows in onCreate. If an essential permission is not yet granted, the still-needed array is non-empty and the dialog is shown rather than skipping straight on. That is exactly what essentials should do. The comment above the set needs a small mend to mention this.

The result check lives in a private helper. The helper goes through each essential and looks for it in the permissions array that came back. If it is there, it counts as granted only when the matching grantResults entry equals PERMISSION_GRANTED. The helper also checks that the index is within grantResults, because Android delivers empty arrays when the request is interrupted, and that case must count as denied rather than throw. If an essential was not part of this request, for instance because it was already granted before the dialog, it is checked with checkSelfPermission. The helper carries TargetApi M like its neighbours, since it calls checkSelfPermission. The system only calls onRequestPermissionsResult on M and newer anyway. Duplicates in the essentials list are collapsed so the hook gets each name once.

Take an example. A subclass lists CAMERA as essential. The manifest declares CAMERA and ACCESS_FINE_LOCATION, neither granted, and the user answers with grantResults of -1 for CAMERA and 0 for location. Under the present lines the next activity opens regardless. Under the new lines the helper finds CAMERA at index 0 with -1, returns [CAMERA], and onEssentialPermissionsDenied([CAMERA]) runs. By default that finishes the splash without starting the next screen. If the user had granted CAMERA and refused location, the denied list is empty and startNextActivity runs, the same as today.

With no override at all, the essentials list is empty. The helper returns an empty array for any permissions and grantResults, and onRequestPermissionsResult calls startNextActivity exactly as now. The existing flow tests build the activity with Robolectric and call onRequestPermissionsResult. One passes a fresh int array of zeros, which are all PERMISSION_GRANTED, and the other passes its own grant array. Both still reach the next activity, since neither defines essentials. The requestCode stays unchecked. Changing that is not part of this task, and the existing comment about it stays true.

The class header comment has to change, because "the answers are not examined" is no longer entirely accurate. It will say the answers matter only for essential permissions a subclass lists. The comment inside onRequestPermissionsResult gets the same qualification. The new code needs ArrayList and List imports next to the existing java.util imports. The file style stays as it is: braces on the same line for methods, the occasional unbraced for loop, and Javadoc on the overridable members.

There is one subtlety with the default finish(). Because the splash calls finish() in startNextActivity too, both paths leave the splash off the back stack. The difference is only whether the next activity is started. A subclass that wants to retry can override the hook and call recreate(). onCreate then runs the still-needed check again, and that check now includes the essentials. If the user ticked "don't ask again", the system will answer with a denial immediately and the hook fires again. That is acceptable, since the subclass decides what to show in that case.

A test should pin down four things. The first is a subclass with one essential permission, answered with a denied grant: the next activity must not start and the splash must be finishing. The second is the same subclass answered with a granted result: the next activity starts. The third is an interrupted request with empty permissions and grantResults arrays and the essential not granted: it must count as denied without throwing. The fourth is the default class given arbitrary denied results: it must still start the next activity, so the opt-in nature is locked in.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that, on Android M and newer, asks at runtime for every permission the manifest
  * declares that is not yet granted, then opens the activity returned by getNextActivityClass and
- * finishes itself. On older versions it moves on at once. The answers are not examined:
- * onRequestPermissionsResult moves on whatever the user chose.
+ * finishes itself. On older versions it moves on at once. The answers are examined only for the
+ * essential permissions a subclass lists in getEssentialPermissions (none by default):
+ * onRequestPermissionsResult moves on whatever the user chose for the others, but if an essential
+ * one is refused it calls onEssentialPermissionsDenied instead of opening the next activity.
  */
 package com.bravaren.h2oAlarm.lib.core;
 
@@ -15,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
@@ -50,6 +54,24 @@
         return MainActivity.class;
     }
 
+    /**
+     * Permissions without which the next activity must not open. None by default, so the splash
+     * moves on whatever the user answers; a subclass can override this to list the permissions its
+     * next activity cannot work without. They are requested even if the manifest scan misses them.
+     */
+    public String[] getEssentialPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Called instead of opening the next activity when an essential permission was refused. The
+     * default closes the splash; a subclass can override this to explain why the permission is
+     * needed or to ask again.
+     */
+    protected void onEssentialPermissionsDenied(String[] deniedPermissions) {
+        finish();
+    }
+
     public String[] getRequiredPermissions() {
         String[] requestedPermissions = null;
         try {
@@ -71,9 +93,40 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Moves on regardless of requestCode or the grant results, so denied permissions do not
-        // block the app.
-        startNextActivity();
+        // Moves on regardless of requestCode, and regardless of the grant results unless an
+        // essential permission was refused, so denied optional permissions do not block the app.
+        String[] deniedEssential = deniedEssentialPermissions(permissions, grantResults);
+        if (deniedEssential.length == 0) {
+            startNextActivity();
+        } else {
+            onEssentialPermissionsDenied(deniedEssential);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] deniedEssentialPermissions(String[] permissions, int[] grantResults) {
+        // An essential permission that was part of this request counts as denied unless its
+        // result says granted; a missing result, as when the request is interrupted, counts as
+        // denied too. One that was not part of the request is checked directly.
+        List<String> denied = new ArrayList<String>();
+        for (String essential : getEssentialPermissions()) {
+            int index = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if (essential.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean granted;
+            if (index >= 0) {
+                granted = index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = checkSelfPermission(essential) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted && !denied.contains(essential))
+                denied.add(essential);
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     private void startNextActivity() {
@@ -96,10 +149,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private String[] requiredPermissionsStillNeeded() {
-        // The set removes duplicates, and the iterator's remove drops granted entries; for
-        // example, with A and B declared and only A granted, the result is [B].
+        // Essential permissions join the declared ones so they are always asked for. The set
+        // removes duplicates, and the iterator's remove drops granted entries; for example, with
+        // A and B declared and only A granted, the result is [B].
         Set<String> permissions = new HashSet<String>();
         for (String permission : getRequiredPermissions())
+            permissions.add(permission);
+        for (String permission : getEssentialPermissions())
             permissions.add(permission);
         for (Iterator<String> i = permissions.iterator(); i.hasNext();) {
             String permission = i.next();
